Anyone filling in a supply posting loses every popup choice when the activity is recreated, for example after rotating the phone. The typed fields keep their text, but the settlement, type, work nature, age, experience and location picks go back to empty. Submitting then fails with a toast for a choice the user already made, and nothing shows why. The picked labels and ids should survive recreation. After a restore, the city and area choosers should still open with the right lists for the restored province and city.

Every choice field in this form keeps its state in two places. The label goes into a TextView such as tvChooseAge or tvChooseProvince. The id goes into a plain String field such as tvChooseAgeId or provinceId. The ids are what commitServiceDataNewSupply checks and sends. None of this is saved anywhere. When the activity is recreated, onCreate runs again on a fresh instance, so all eight id fields start as null. The city and area lists, citys and areas, are null again too, and so is the province list in data.

The text inputs fare differently. The EditTexts carry ids in the layout, so the platform keeps their text by default. The choice TextViews probably do not freeze their text, so they fall back to whatever the layout gives them. The user ends up with a half-restored form. Suppose someone types a name, a people count and a number, picks a settlement, and then rotates. Tapping submit now shows "请选择结算类型", and the settlement label is probably blank. Nothing explains that the pick was dropped.

The fix is to save each pick in onSaveInstanceState and put it back in onCreate. I save the label as the TextView's current text and the id under a per-field key. Eight fields need this: age, settlement, type, work nature, experience, province, city and area. Experience is never checked at submit. It is still sent as supply_experience, so losing it silently would change what gets posted.

Two small helpers, saveChoice and restoreChoice, keep the per-field code to one line each. On restore I set the label only when the saved id is non-null. A field that was never picked then keeps its layout text, instead of being overwritten with whatever that text happened to be. The restore call goes at the end of onCreate and only runs when savedInstanceState is non-null. By then ViewUtils.inject has run, so the TextViews exist.

The harder part is location. Restoring provinceId alone is not enough. The city branch of myClick only checks provinceId, then builds new LocationCityAdapter(this, citys). After a restore, citys would be null while provinceId is set, so the city popup would open on a null list. The same applies one level down with cityId and areas.

One option is to save the lists themselves. I do not know whether LocationEntity, City and Area are Serializable or Parcelable, and I would rather not change the model classes for this. The lists also come from the region request anyway. So I keep only the ids, and rebuild citys and areas on demand. The province list gets fetched again if it is missing, and the restored province is looked up in it by area_id. Then its region field is taken, exactly as the province row handler does today. The city is found the same way inside citys by area_id, and its regions field is taken.

This leads me to pull the "fill the shared list and open the popup" step out of myClick and the fetch callback into one method, showLocationList. It reads clickLocationStatus, as the row listener already does. For "1" it builds the province adapter from data. For "2" it fills citys if needed and builds the city adapter. For "3" it fills areas if needed, and citys first if that is missing too, then builds the area adapter. It ends with createPopupChooseLocation.

The fetch callback in getServiceDataLocation now stores data and calls showLocationList rather than always opening the province list. That matters because the fetch can now start from a city or area tap. clickLocationStatus is set before the request, so the callback shows the level the user actually asked for.

In myClick, the province tap behaves as before: it fetches when data is null and otherwise shows the list. The city tap keeps the provinceId guard and its toast. It fetches only when both citys and data are null, which is exactly the restored case, and otherwise goes straight to showLocationList. The area tap mirrors this with cityId, areas and data.

In the normal flow nothing changes. A province pick requires data, so data is always set by the time citys is used. If a province's region is itself null, the lookup still finds the province and assigns that same null. The city adapter then gets null exactly as it does today.

One edge case is new. After a restore, the server's region list may no longer contain the saved province or city. Then there is nothing sensible to show. In that case I clear all three location ids, both lists and the three labels, and show the existing "请选择省份" toast. Submit already refuses a missing province, city or area with "省市区地址不能为空", so the user is led back through the normal path.

I also guard the lookup loop against data being null. That happens if the region reply carries a null resultCode. The province branch already passes that null to LocationAdapter today, and I leave that as it is.

Several comments become false and need updating. These are the file header, the provinceId doc ("set only by a level-1 pick"), the data doc, the citys and areas docs, the clickLocationStatus doc (it now also drives showLocationList), and the doc on getServiceDataLocation ("myClick reuses"). clickLocationStatus itself needs no saving. The popup is not on screen after recreation, and the row listener only runs after a tap that sets it.

onSaveInstanceState is protected in Activity. BaseActivity probably does not widen it, but that still has to be checked, or the override will not compile. No parameter name, URL or submit order changes, so the post body is the same as before for the same picks.

A test should pin down the following. Recreate after picking settlement, type, nature, age and a full location, then submit; the request should go out without any choice toast. With a restored province, a city tap should fetch the regions and show that province's cities. A restored province id missing from the reply should clear the location labels and show the province toast.

@@ -5,7 +5,9 @@
  * row writes its label into a TextView and its id into a paired String field. The three location
  * levels share one popup and one ListView: clickLocationStatus tells the row handler which level
  * is showing, and a province or city pick supplies the list for the next level. Submitting checks
- * the required inputs and ids in a fixed order and posts them only when all are present.
+ * the required inputs and ids in a fixed order and posts them only when all are present. When the
+ * activity is recreated, for example on rotation, the picked labels and ids are saved and put back,
+ * and the city and area lists are looked up again from the province list when next needed.
  */
 package com.velderel.zhishe.activity;
 
@@ -98,7 +100,8 @@
 	@ViewInject(R.id.tv_choose_province)
 	TextView tvChooseProvince;// 选择省
 	/**
-	 * Province id, set only by a level-1 pick; being non-null is what lets the city chooser open.
+	 * Province id, set by a level-1 pick or restored after recreation; being non-null is what lets
+	 * the city chooser open.
 	 */
 	private String provinceId = null;
 	@ViewInject(R.id.tv_choose_city)
@@ -115,16 +118,18 @@
 	 */
 	private String areaId = null;
 	/**
-	 * Province list from the region request. Once loaded it is kept, so later province taps skip
-	 * the network.
+	 * Province list from the region request. Once loaded it is kept, so later location taps skip
+	 * the network. It is not saved across recreation and is fetched again on the next location tap.
 	 */
 	private List<LocationEntity> data;
 	/**
 	 * Cities of the last picked province, taken from its region field; feeds the city adapter.
+	 * After recreation it is null until showLocationList finds the restored province in data.
 	 */
 	private List<City> citys = null;
 	/**
-	 * Areas of the last picked city, taken from its regions field; feeds the area adapter.
+	 * Areas of the last picked city, taken from its regions field; feeds the area adapter. After
+	 * recreation it is looked up the same way from the restored city.
 	 */
 	private List<Area> areas = null;
 	@ViewInject(R.id.pro_peopleCondition)
@@ -133,8 +138,8 @@
 	TextView tvIssueSuppy;// 发布供应
 
 	/**
-	 * Which location level the shared popup shows. myClick sets it before the popup opens, and the
-	 * row listener reads it to choose the adapter and the cast.
+	 * Which location level the shared popup shows. myClick sets it before the list is filled;
+	 * showLocationList reads it to choose the adapter, and the row listener to choose the cast.
 	 */
 	private String clickLocationStatus = null;// 1:省 2:市 3:区
 	/**
@@ -315,6 +320,11 @@
 				popupChooseLocation.dismiss();
 			}
 		});
+
+		// Puts back the picks saved by onSaveInstanceState when the activity is recreated.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -475,7 +485,7 @@
 
 	/**
 	 * Called only while data is null. The success callback stores the provinces in data, which
-	 * myClick reuses on later taps.
+	 * myClick reuses on later taps, and then shows the level that clickLocationStatus asks for.
 	 */
 	private void getServiceDataLocation() {// 获取地区
 		new HttpPost<GsonObjModel<List<LocationEntity>>>(
@@ -488,10 +498,9 @@
 					// Qualified so the reply lands in the activity's data field that myClick
 					// checks.
 					ProvisionActivity.this.data = response.resultCode;
-					locationAdapter = new LocationAdapter(
-							ProvisionActivity.this, ProvisionActivity.this.data);
-					lvChooseLocation.setAdapter(locationAdapter);
-					createPopupChooseLocation();
+					// clickLocationStatus was set by the tap that started this request, so the
+					// list for that level is shown.
+					showLocationList();
 				}
 			}
 
@@ -515,9 +524,7 @@
 			if (data == null) {
 				getServiceDataLocation();
 			} else {
-				locationAdapter = new LocationAdapter(this, data);
-				lvChooseLocation.setAdapter(locationAdapter);
-				createPopupChooseLocation();
+				showLocationList();
 			}
 			break;
 		case R.id.tv_choose_city:
@@ -527,10 +534,13 @@
 				DlgUtil.showToastMessage(this, "请选择省份");
 			} else {
 				clickLocationStatus = "2";
-				// A new adapter on each tap, since citys changes with every province pick.
-				locationCityAdapter = new LocationCityAdapter(this, citys);
-				lvChooseLocation.setAdapter(locationCityAdapter);
-				createPopupChooseLocation();
+				// After recreation the restored province has no city list yet, so the provinces
+				// are fetched first and its cities are found in them.
+				if (citys == null && data == null) {
+					getServiceDataLocation();
+				} else {
+					showLocationList();
+				}
 			}
 			break;
 		case R.id.tv_choose_area:
@@ -539,9 +549,11 @@
 				DlgUtil.showToastMessage(this, "请选择城市");
 			} else {
 				clickLocationStatus = "3";
-				locationAreaAdapter = new LocationAreaAdapter(this, areas);
-				lvChooseLocation.setAdapter(locationAreaAdapter);
-				createPopupChooseLocation();
+				if (areas == null && data == null) {
+					getServiceDataLocation();
+				} else {
+					showLocationList();
+				}
 			}
 
 			break;
@@ -564,6 +576,132 @@
 			commitServiceDataNewSupply();
 			break;
 		}
+	}
+
+	/**
+	 * Fills the shared location list for the level in clickLocationStatus and opens the popup. A
+	 * missing city or area list, as after recreation, is looked up in data by the restored ids.
+	 */
+	private void showLocationList() {
+		if (clickLocationStatus.equals("1")) {
+			locationAdapter = new LocationAdapter(this, data);
+			lvChooseLocation.setAdapter(locationAdapter);
+		} else if (clickLocationStatus.equals("2")) {
+			if (citys == null && !lookUpCitys()) {
+				return;
+			}
+			// A new adapter on each tap, since citys changes with every province pick.
+			locationCityAdapter = new LocationCityAdapter(this, citys);
+			lvChooseLocation.setAdapter(locationCityAdapter);
+		} else if (clickLocationStatus.equals("3")) {
+			if (areas == null && !lookUpAreas()) {
+				return;
+			}
+			locationAreaAdapter = new LocationAreaAdapter(this, areas);
+			lvChooseLocation.setAdapter(locationAreaAdapter);
+		}
+		createPopupChooseLocation();
+	}
+
+	/**
+	 * Takes the cities of the province whose id is provinceId from data. If that province is not
+	 * there, the location choice is cleared and false is returned.
+	 */
+	private boolean lookUpCitys() {
+		if (data != null) {
+			for (LocationEntity province : data) {
+				if (provinceId.equals(province.area_id)) {
+					citys = province.region;
+					return true;
+				}
+			}
+		}
+		clearLocation();
+		return false;
+	}
+
+	/**
+	 * Takes the areas of the city whose id is cityId, looking up the cities first if needed. If
+	 * that city is not there, the location choice is cleared and false is returned.
+	 */
+	private boolean lookUpAreas() {
+		if (citys == null && !lookUpCitys()) {
+			return false;
+		}
+		if (citys != null) {
+			for (City city : citys) {
+				if (cityId.equals(city.area_id)) {
+					areas = city.regions;
+					return true;
+				}
+			}
+		}
+		clearLocation();
+		return false;
+	}
+
+	/**
+	 * Drops a restored location that no longer matches the region list and asks for a province.
+	 */
+	private void clearLocation() {
+		provinceId = null;
+		cityId = null;
+		areaId = null;
+		citys = null;
+		areas = null;
+		tvChooseProvince.setText("");
+		tvChooseCity.setText("");
+		tvChooseArea.setText("");
+		DlgUtil.showToastMessage(this, "请选择省份");
+	}
+
+	/**
+	 * Saves the label and id of every choice field, so a recreated activity keeps the picks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveChoice(outState, "age", tvChooseAge, tvChooseAgeId);
+		saveChoice(outState, "settlement", youXiaoNumber, youXiaoNumberId);
+		saveChoice(outState, "type", proType, proTypeId);
+		saveChoice(outState, "property", proWorkNature, proWorkNatureId);
+		saveChoice(outState, "experience", workSuffer, workExperienceTypeId);
+		saveChoice(outState, "province", tvChooseProvince, provinceId);
+		saveChoice(outState, "city", tvChooseCity, cityId);
+		saveChoice(outState, "area", tvChooseArea, areaId);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The city and area lists are not saved; they are
+	 * looked up again when their chooser is next opened.
+	 */
+	private void restoreFormState(Bundle state) {
+		tvChooseAgeId = restoreChoice(state, "age", tvChooseAge);
+		youXiaoNumberId = restoreChoice(state, "settlement", youXiaoNumber);
+		proTypeId = restoreChoice(state, "type", proType);
+		proWorkNatureId = restoreChoice(state, "property", proWorkNature);
+		workExperienceTypeId = restoreChoice(state, "experience", workSuffer);
+		provinceId = restoreChoice(state, "province", tvChooseProvince);
+		cityId = restoreChoice(state, "city", tvChooseCity);
+		areaId = restoreChoice(state, "area", tvChooseArea);
+	}
+
+	private void saveChoice(Bundle outState, String key, TextView label,
+			String id) {
+		outState.putCharSequence(key + "_label", label.getText());
+		outState.putString(key + "_id", id);
+	}
+
+	/**
+	 * Returns the saved id; the label is set only when an id was saved, so an unpicked field keeps
+	 * its layout text.
+	 */
+	private String restoreChoice(Bundle state, String key, TextView label) {
+		String id = state.getString(key + "_id");
+		if (id != null) {
+			label.setText(state.getCharSequence(key + "_label"));
+		}
+		return id;
 	}
 
 	/**
